OhlcFqAdjuster can only restate a candle by applying the records dated on or before it, so the newest candles move away from the price the market quotes while the oldest stay as traded. A chart that should end at today's real price cannot be built from it. Please add the opposite mode, callable as `adjustForward` with the same arguments as `adjust`: records dated after the candle are taken out of its open, high, low, close and reference price. A price of 0 should stay 0, and a null candle or datetime should give null. Results of `adjust` must not change.

The header comment states the present rule plainly: each record dated on or before the candle's datetime is applied to open, high, low, close and reference price. The formula behind it is p * (1 + shareRatio + allotRatio) + (dividend - allotPrice * allotRatio), which grows a price by what a holder has received. The oldest candles are therefore left alone and the newest ones carry every record. That is one legitimate way to join a price series across share splits and dividends, but it is the only one on offer.

Two records show what that means. Say record A is dated 20200601 and pays a dividend of 1, and record B is dated 20210601 and has a share ratio of 1. A candle of 20200101 closes at 21, and a candle of 20220103 closes at 10. Today the first has no record on or before it, so it stays 21. The second takes B first, giving 20, and then A, giving 21. The series is continuous, but its last point reads 21 while the market trades at 10.

For a chart that ends at the live price I want the opposite result. The 2022 candle should stay 10, and the 2020 candle should be brought down to the present basis: 21 less the dividend of 1 is 20, and halving that for the doubled share count gives 10. Both ends then read 10, and the last one matches the quote. None of this can be had from `adjust` by passing different arguments, because the choice of records and the formula both have to turn around.

The formula I need is the exact inverse of the one that exists: subtract the dividend, add back allotPrice * allotRatio, then divide by 1 + shareRatio + allotRatio. The example in the existing comment makes a good check. It takes 10 to 15.2 with a share ratio of 0.5 and a dividend of 0.2. Going the other way, 15.2 less 0.2 is 15, and 15 divided by 1.5 is 10. Using the same record to go out and come back is the clearest evidence that the two modes agree on what a record means.

The order of records has to turn around as well. The current loop runs from the last record to the first, and its comment warns that the order changes the result. Since it starts at the end, the list is probably sorted oldest first. To carry an old price forward, the record nearest to the candle comes first, so I walk from index 0 upward. With the wrong order the 2020 candle would be 21 / 2 = 10.5, then 9.5 after the dividend, instead of 10.

The date test becomes strict: only a record dated after the candle is taken out. A record dated exactly at the candle is already reflected in that day's trading, and `adjust` includes it on its own side. So for any candle and record, exactly one of the two modes uses the record, and none falls between them. A candle of 20210601 at 10 therefore stays 10 in the new mode, while `adjust` still turns it into 21.

I considered giving `adjust` a direction flag. The calls in OHLCSub and OhlcUtil pass a candle, a record list and a quote, and a bare true or false as a fourth argument tells a reader little. A separate `adjustForward` with the same three parameters says what it does and leaves those calls compiling as they are. Nothing in those callers switches to the new mode by itself; choosing it for a chart is a later decision for them.

Both modes need the same starting point: the null check and the field-by-field copy of the candle. Repeating that list of assignments would invite the two copies to drift when a field is added. I therefore make the copy a private helper, `copyItem`, which keeps the guard and returns null for a missing candle or datetime. Each public method passes that null on before it touches the records. The loop in `adjust` and its formula stay where they are, so its results cannot move.

Zero prices need a decision. A reference price or an open of 0 most likely means that there is no value, for example on a day without trading. Subtracting a dividend from it would produce a negative number: 0 with a dividend of 0.2 and a share ratio of 0.5 becomes about -0.13. In the new mode I leave a price of 0 as it is. The existing formula turns 0 into the dividend, 0.2 in that case, and I keep that, because changing what `adjust` returns is not part of this work.

That zero check belongs before the chain begins, not at each record. A price can reach exactly 0 partway through, say a price of 1 with a dividend of 1, and a check at every step would then freeze that price while the others carry on. So the new helper handles one price through all its records: it parses the text once, keeps a double throughout and converts back to text at the end. Rounding still happens once, in `formatPrices`, as it does today.

Genuinely negative results remain possible. If a share traded at 2 long ago and has since paid 3 in dividends, the honest answer on the present basis is -1. Clamping it would bend the chart and break the inverse relation, so I leave it and state it in the method's documentation. The divisor is only 0 if the ratios sum to -1, which would mean that no shares are left after the event. I do not invent a rule for such a record.

One limit carries over. The dates are compared as long values, so the candle and the record must use the same number of digits. A datetime that carries hours and minutes would count as later than every plain date, and the new mode would then take nothing out. Whether intraday candles ever reach this class still has to be checked before a caller uses `adjustForward` for them. I keep the numeric comparison so that both modes read dates the same way.

The comments need attention too. The header describes a single mode and would be false, so it has to name both and say which basis each one uses. The documentation of `adjust` should say that it works from the earliest price, since the bare phrase for adjustment no longer tells the two apart. The remark that the price fields are rewritten below also stops fitting once the copying stands on its own, and the note on iteration order is the natural place to point out that the other mode runs the opposite way.

A test should pin the pair of candles above: 21 and 21 from `adjust`, 10 and 10 from `adjustForward`, each formatted to the market's precision. It should add the candle on the record date, a reference price of 0 that stays 0, a null or empty record list that leaves values merely formatted, and null for a missing candle or datetime. An allotment case is worth having as well: a price of 10 with an allotment price of 5 and a ratio of 0.25 should give 11.25 / 1.25 = 9.

@@ -1,9 +1,10 @@
 /*
  * Builds an adjusted copy of one candlestick from a list of adjustment records. The fields of the
  * input item are copied into a new item, and the records are turned into sub-records whose missing
- * values become "0". Each record dated on or before the candle's datetime is then applied to open,
- * high, low, close and reference price. All five prices are formatted once at the end, to the
- * precision of the quote's market and subtype.
+ * values become "0". adjust applies every record dated on or before the candle's datetime, which
+ * states prices on the oldest basis. adjustForward takes out every record dated after it, which
+ * states prices on the newest basis. Both work on open, high, low, close and reference price. All
+ * five prices are formatted once at the end, to the precision of the quote's market and subtype.
  */
 package com.drateto.core.parser;
 
@@ -21,23 +22,20 @@
 public class OhlcFqAdjuster {
 
     /**
-     * 复权计算
+     * 拷贝一根K线, 作为复权计算的起点
      * @param quoteCurrent 原K线数据
-     * @param listSource   复权信息列表
-     * @param quoteItem    行情QuoteItem, 用于价格格式化
-     * @return 复权后的K线数据, quoteCurrent或其时间为空时返回null
-     */
-    public static OHLCItem adjust(OHLCItem quoteCurrent, List<FQItem> listSource, QuoteItem quoteItem) {
+     * @return 新的K线对象, quoteCurrent或其时间为空时返回null
+     */
+    private static OHLCItem copyItem(OHLCItem quoteCurrent) {
         // A null result only comes from this guard, so callers get null instead of an item without
         // a date.
         if (quoteCurrent == null || quoteCurrent.datetime == null) {
             return null;
         }
 
-        // 根据date, 使用复权公式调整
         OHLCItem quote = new OHLCItem();
         // Fields are copied one by one into a new object, so the input candle is never reassigned;
-        // only the five price fields are rewritten below.
+        // only the five price fields are rewritten by the adjustment that uses the copy.
         quote.openPrice = quoteCurrent.openPrice;
         quote.highPrice = quoteCurrent.highPrice;
         quote.lowPrice = quoteCurrent.lowPrice;
@@ -54,12 +52,29 @@
         quote.time = quoteCurrent.time;
         quote.fp_volume = quoteCurrent.fp_volume;
         quote.fp_amount = quoteCurrent.fp_amount;
+        return quote;
+    }
+
+    /**
+     * 后复权计算: 以最早的股价为基准, 调整除权日当日及之后的K线
+     * @param quoteCurrent 原K线数据
+     * @param listSource   复权信息列表
+     * @param quoteItem    行情QuoteItem, 用于价格格式化
+     * @return 复权后的K线数据, quoteCurrent或其时间为空时返回null
+     */
+    public static OHLCItem adjust(OHLCItem quoteCurrent, List<FQItem> listSource, QuoteItem quoteItem) {
+        // 根据date, 使用复权公式调整
+        OHLCItem quote = copyItem(quoteCurrent);
+        if (quote == null) {
+            return null;
+        }
 
         // Null or empty input gives an empty list, so the loop is skipped and the prices are only
         // formatted.
         CopyOnWriteArrayList<OHLCSubR> list = toSubRecords(listSource);
 
-        // Iteration runs from the last record to the first. Each applicable record works on the
+        // Iteration runs from the last record to the first, while adjustForward runs from the
+        // first to the last. Each applicable record works on the
         // price the previous one produced, so the formula is chained and its order changes the
         // result.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -85,6 +100,31 @@
     }
 
     /**
+     * 前复权计算: 以最新的股价为基准, 调整除权日之前的K线
+     * 股价为0视为无数据, 保持为0; 累计分红超过原股价时, 结果可能为负数
+     * @param quoteCurrent 原K线数据
+     * @param listSource   复权信息列表
+     * @param quoteItem    行情QuoteItem, 用于价格格式化
+     * @return 复权后的K线数据, quoteCurrent或其时间为空时返回null
+     */
+    public static OHLCItem adjustForward(OHLCItem quoteCurrent, List<FQItem> listSource, QuoteItem quoteItem) {
+        OHLCItem quote = copyItem(quoteCurrent);
+        if (quote == null) {
+            return null;
+        }
+
+        CopyOnWriteArrayList<OHLCSubR> list = toSubRecords(listSource);
+        quote.openPrice = forwardPrice(quote.openPrice, list, quote.datetime);
+        quote.highPrice = forwardPrice(quote.highPrice, list, quote.datetime);
+        quote.lowPrice = forwardPrice(quote.lowPrice, list, quote.datetime);
+        quote.closePrice = forwardPrice(quote.closePrice, list, quote.datetime);
+        quote.reference_price = forwardPrice(quote.reference_price, list, quote.datetime);
+        formatPrices(quoteItem, quote);
+
+        return quote;
+    }
+
+    /**
      * 核心复权adjust个股股价
      *
      * @param price 原股价, String
@@ -103,6 +143,40 @@
         // 10*(1+0.5+0)+(0.2-0)=15.2. The unrounded double is returned as a string.
         double q = p * (1 + shareRatio + allotRatio) + (dividend - allotPrice * allotRatio);
         return String.valueOf(q);
+    }
+
+    /**
+     * 前复权adjust个股股价, 依次扣除K线时间之后的所有复权记录
+     *
+     * @param price    原股价, String
+     * @param list     复权参数列表
+     * @param datetime K线时间
+     * @return 前复权价格
+     */
+    private static String forwardPrice(String price, List<OHLCSubR> list, String datetime) {
+        double p = FormatUtility.formatStringToDouble(price);
+        // A price of 0 stands for no data. It is checked once, before the chain starts, so that a
+        // price which only reaches 0 on the way is still carried through the remaining records.
+        if (p == 0) {
+            return price;
+        }
+
+        // The record nearest to the candle comes first, so the list is walked from the start.
+        for (int i = 0; i < list.size(); i++) {
+            OHLCSubR subR = list.get(i);
+            // A record dated exactly at the candle is already contained in its price.
+            if (Long.valueOf(datetime) < Long.valueOf(subR.dateTime)) {
+                double dividend = FormatUtility.formatStringToDouble(subR.bonusAmount);
+                double shareRatio = FormatUtility.formatStringToDouble(subR.shareRatio);
+                double allotPrice = FormatUtility.formatStringToDouble(subR.allotmentPrice);
+                double allotRatio = FormatUtility.formatStringToDouble(subR.allotmentRatio);
+
+                // Inverse of the formula in adjustPrice. Example: p=15.2, shareRatio=0.5,
+                // allotRatio=0, dividend=0.2, allotPrice=0 gives (15.2-0.2+0)/(1+0.5+0)=10.
+                p = (p - dividend + allotPrice * allotRatio) / (1 + shareRatio + allotRatio);
+            }
+        }
+        return String.valueOf(p);
     }
 
 
